Callers of this adapter cannot find out whether a loaded ad can actually be shown without calling show and waiting for a show failure. show already checks everything it needs: whether the ad is present, whether it has expired, whether its state is loaded, whether the listener is there, and in the MRAID mode whether the interstitial is loaded, has a view and has not been shown yet. Each failure is reported as a show error. We want a side-effect-free way to ask "would show go ahead right now?" that agrees with show in every mode. Then a caller can skip or reload an ad before the user reaches it, instead of only learning from a failed show.

Today the only way to learn whether this adapter holds something showable is to call show. In mode 1 and in the default rewarded path, show checks these in order: an activity from the ContextProvider, a non-null loadedAd of the right adapter type, a state that is not 6 (reported as expired), a state that is exactly 3, and a GamAdListener in activeAd. In mode 0 it checks these instead: an MraidInterstitial in activeAd, its loaded flag, a non-null view, and that shown is not yet set. The first failed check calls processShowFail on the element's AdProcessCallback, so a question about readiness only gets answered as a show error.

The need comes from the life cycle itself. load can succeed and the ad can still become unusable before show: a reserved InterstitialAdapter can move to state 6, and an MraidInterstitial that has been shown once refuses a second show. load can also leave activeAd set while loadedAd stays null, for example when no reserved ad matches the NetworkAdUnit or the reserved ad has the wrong type. A caller that wants to decide between showing and reloading has nothing to consult.

I will add a public isReadyToShow method. In each mode it runs the same field checks as show, in the same order, and returns a boolean. It reports nothing and changes nothing. The name matters because callers have to call it. I considered moving show's checks into a shared helper that returns a failure message, with both show and the query calling it. That would touch every processShowFail branch in show for no gain to callers, and it risks changing the texts or order of show failures. Those must stay exactly as they are. Keeping show untouched and mirroring its conditions in one small method is the smaller and safer step.

The activity check is the one part of show the query cannot repeat, because the activity comes from the ContextProvider passed to show. So the query covers everything except the activity, and it says so in its doc comment. A caller who gets true can still see "Activity is null" if it shows without an activity. That is expected, and it matches how the activity is only known at show time.

For mode 1 the query requires loadedAd to be an InterstitialAdapter whose state is 3 and activeAd to be a GamAdListener. The default branch does the same with InternalRewardedAdapter. The explicit check for state 6 in show exists only to pick the "expired" message. For a yes-or-no answer, state == 3 already excludes 6, so no separate test is needed. For mode 0 it requires activeAd to be an MraidInterstitial with loaded true, view non-null and shown false. The switch keeps the file's order of case 1, default, case 0, so that it reads side by side with show and resetState.

One difference from show is deliberate. show casts the fields directly, so a field holding an unexpected type throws ClassCastException there. A readiness query should not throw for that, so it uses instanceof and answers false. A null field also answers false, because instanceof is false for null. This also covers the mode where loadedAd holds a WebViewAdSession: the mode 0 branch never looks at loadedAd, just as show's mode 0 branch does not.

Two examples. First, mode 1 after a successful load whose reserved ad later reaches state 6. Today the caller can only call show, which reports "InternalGAM interstitial object is expired" through processShowFail. With the new method, isReadyToShow returns false, no callback fires, and show itself still behaves exactly as before. Second, mode 0 after one successful show, so shown.get() is true. Today a second show reports "MRAID fullscreen object is already was shown". The query now returns false up front. Before that first show, with loaded true and a view present, the query returns true.

Nothing else in behaviour changes: load, show, close and resetState keep their logic, messages and order. Several comments need to mention the new method so they stay complete. The file header describes show as only reading the fields. The comment at the top of show says how its checks work. The mode 0 comment explains single use. The load comment about an incompatible reserved ad says what a later show reports. I will extend each of these rather than leave them implying that show is the only way to learn these outcomes.

A test should pin down the agreement between the query and show. For each mode, set up the fields so that each show check fails in turn, and assert that isReadyToShow returns false and no processShowFail or other callback runs. Then set up a fully ready state and assert true. Specific cases worth covering: mode 1 with state 6, mode 1 with a state other than 3 and 6, loadedAd null while activeAd holds a listener, a rewarded mode above 2, mode 0 with view null, and mode 0 after shown has been set.

After resetState the query returns false in the non-zero modes, because resetState clears both activeAd and loadedAd there. In mode 0 with a session present, resetState clears only loadedAd, so the query still reflects the interstitial in activeAd. That matches what show would do in the same situation.

@@ -5,7 +5,8 @@
  * loadedAd. In mode 0 it may put a WebViewAdSession in loadedAd. show only reads those fields and
  * reports each missing or unusable one through the element's AdProcessCallback, so it works only
  * after a successful load. close and resetState later release them, and resetState also sets the
- * reserved ad's ready flag from its state.
+ * reserved ad's ready flag from its state. isReadyToShow runs the same field checks as show without
+ * reporting anything, so callers can ask before showing.
  */
 package app.ads.bridge;
 
@@ -158,7 +159,8 @@
       // The interstitial and rewarded paths run the same checks in the same order: activity
       // present, ad present, state not 6 (reported as expired), state exactly 3, listener present.
       // The first check that fails calls processShowFail with its own message and nothing is
-      // shown.
+      // shown. isReadyToShow runs the same checks apart from the activity one and only returns the
+      // outcome.
       switch (mode) {
          case 1:
             Activity contextActivity =
@@ -278,7 +280,7 @@
                ((AdProcessCallback) openx4.state).processShowFail(openx3);
             } else if (openx1.loaded && openx1.view != null) {
                // An MraidInterstitial can be shown only once; a second call fails instead of reopening
-               // it.
+               // it, and isReadyToShow returns false once shown is set.
                if (openx1.shown.get()) {
                   LoadError openx3 = LoadError.fromMessage("MRAID fullscreen object is already was shown");
                   AdsElementBase openx4 =
@@ -321,6 +323,38 @@
                    (AdsElementBase) eventConfig;
                ((AdProcessCallback) openx4.state).processShowFail(openx3);
             }
+      }
+   }
+
+   /**
+    * Reports whether show would get as far as handing the ad over for display. It runs the same
+    * field checks as show in the same order, except the activity check, because the activity is
+    * only known at show time. Nothing is reported through any callback and no field changes. Fields
+    * that are null or hold an unexpected type make it return false instead of throwing.
+    */
+   public final boolean isReadyToShow() {
+      switch (mode) {
+         case 1:
+            if (!(loadedAd instanceof ads.loader.InterstitialAdapter)) {
+               return false;
+            }
+            ads.loader.InterstitialAdapter ad =
+                (ads.loader.InterstitialAdapter) loadedAd;
+            // Only state 3 can be shown, so expired (6) and not-loaded ads both answer false.
+            return ad.state == 3 && activeAd instanceof GamAdListener;
+         default:
+            if (!(loadedAd instanceof ads.loader.InternalRewardedAdapter)) {
+               return false;
+            }
+            ads.loader.InternalRewardedAdapter ad2 =
+                (ads.loader.InternalRewardedAdapter) loadedAd;
+            return ad2.state == 3 && activeAd instanceof GamAdListener;
+         case 0:
+            if (!(activeAd instanceof MraidInterstitial)) {
+               return false;
+            }
+            MraidInterstitial interstitial = (MraidInterstitial) activeAd;
+            return interstitial.loaded && interstitial.view != null && !interstitial.shown.get();
       }
    }
 
@@ -409,7 +443,8 @@
                   ((AdProcessCallback) ((AdsElementBase) AdViewableElement).state).processLoadSuccess();
                } else {
                   // A reserved ad of the wrong type is passed along with the failure, and loadedAd
-                  // stays null, so a later show reports "object is null".
+                  // stays null, so a later show reports "object is null" and isReadyToShow returns
+                  // false.
                   DiskCache.reportLoadFail(
                       openx2, openx1, LoadError.fromMessage(
                           "InternalGAM object has an incompatible ad type"));
